A Facebook native ad from the shuffle module can leave the loader stuck or crash it. If the ad has neither an icon nor a cover image, nothing is ever reported: no ad and no error. If an image object exists but has no URL, the image loader is handed a null URL and throws. Image callbacks that arrive late from an earlier request are still counted toward the current ad, so it can be reported before its own images are ready.

The wanted behaviour is this. An ad with no usable images is delivered at once. An image without a URL counts as absent. Only callbacks for the current ad's pending images count.

The loader holds a Facebook NativeAd back until two images, the icon and the cover, have been settled. It counts them in mIndex. When the ad arrives, each missing image bumps mIndex directly. Each present image goes to loadResource with this object as listener, and the bitmap callback bumps mIndex. The ad is reported only from inside that bitmap callback, and only when the count reaches exactly 2.

That design has a hole. If the ad has neither an icon nor a cover, onLoadFinish(int, Object) takes mIndex from 0 to 1 to 2 and returns. No image load was started, so no bitmap callback ever fires. The check for 2 lives only in that callback, so the listener hears nothing at all: neither onFbAdsLoadFinish nor onLoadError. Whatever is waiting on the shuffle ad simply waits forever.

The same shape shows up in a subtler case. Suppose the icon is present, the cover is absent, and the image loader answers synchronously, for instance from its cache. Whether it does that still has to be checked in the image loader, but nothing here rules it out. The icon's callback then runs while mIndex is still 0 and takes it to 1. Only afterwards does the missing cover take it to 2, again outside the callback, so the ad is never reported. To fix both, I count the absent images before any load starts. If the count is already 2 at that point, the ad goes straight to the listener.

The second weakness is the URL itself. The code checks getAdIcon() and getAdCoverImage() for null but passes getUrl() through unchecked. loadResource builds the cache path from url.hashCode(), and its own comment says the url must be non-null. An image object with a null URL therefore throws a NullPointerException on the request thread, and the ad is lost in an uncontrolled way. An empty URL would start a load that cannot succeed. I treat an image as absent when the image object is null or its URL is null or empty. That matches what the header already promises: an image counts whether it is absent or has finished loading. A small static helper taking the NativeAd.Image returns the usable URL or null, so both images go through one rule.

The third weakness concerns stale callbacks. loadAds resets mIndex and mNativeAd, but the image loads started for the previous ad are still in flight, and their callbacks land on the same object. Each stray callback bumps mIndex. A new ad whose icon is still loading can then reach 2 on an old cover's callback and be reported before its own images are cached. Worse, a stray callback while mNativeAd is null, with an express ad still sitting in mAdmobAd from an earlier round, can re-report that old express ad through the else branch of the bitmap callback.

For this I remember which URLs are pending for the current ad, one field for the icon and one for the cover, and reset both in loadAds. The bitmap callback then ignores anything that does not match a pending URL. A callback that does match clears that slot, so the same image cannot be counted twice. Once both slots are clear, further callbacks are ignored, and the ad cannot be reported a second time. Checking the icon slot first and the cover slot second also handles an ad whose icon and cover share a URL: the first callback settles the icon and the second settles the cover. If the loader merges two requests for one URL into a single callback, that ad would still hang. That is probably no worse than today and still has to be checked against the loader.

I considered keying on mNativeAd identity instead, or tagging each request with a generation number. The callback only hands back a bitmap and a URL, though, so the URL is the one thing a callback can be matched on. This relies on the loader echoing the requested URL in its callback, which the parameter name suggests. That should be confirmed in the image loader, because a mismatch there would mean the ad is never reported.

With the filter in place, the express-ad branch inside the bitmap callback can no longer be reached usefully. No image load is ever started for an express ad, and the callback now returns early whenever mNativeAd is null. That branch goes away. Express ads are still reported directly from onLoadFinish(int, Object), exactly as before. Reporting a native ad now happens in two spots, the early path and the bitmap callback, so a small private method does the null checks and calls onFbAdsLoadFinish.

In the ad branch, I set the pending fields before starting any load, so that a synchronous callback is recognised. I start the loads from local copies of the URLs, because a synchronous icon callback clears its pending field before the cover load is issued.

Two examples show the difference. First, an ad with getAdIcon() and getAdCoverImage() both null. Today mIndex ends at 2, the method returns, and the listener is never called. With the change, both pending URLs are null, mIndex reaches 2 before any load, and onFbAdsLoadFinish receives the ad immediately. Second, an ad whose icon object exists with a null URL, plus a cover at some URL. Today loadResource(null, this) throws on url.hashCode(). With the change, the icon counts as absent and mIndex is 1. Only the cover is loaded, and its callback, matching mPendingCoverUrl, brings mIndex to 2 and reports the ad.

The header comment, the mIndex javadoc, the comment in the ad branch and the comment in the bitmap callback all describe the counting. I update them to state that a missing URL counts as absent, that an ad with no usable images is reported at once, and that unmatched callbacks are ignored. loadResource itself and the listener interface keep their signatures. The static loadResource is still used elsewhere with caller-provided URLs, and I leave its null contract alone.

A test should pin down four things with a stub listener and a fake image loader. An ad with no images is reported exactly once and without any image request. An image with a null or empty URL never reaches loadResource. A callback for a URL from a previous loadAds call does not advance the count. With a synchronously answering loader and one image present, the ad is still reported exactly once.

@@ -3,7 +3,9 @@
  * AdsDataLoadListener. A Facebook NativeAd is held back until its icon and cover image have each
  * been settled through the image loader. An AdMob NativeExpressAdView is passed on at once, and a
  * null or any other result becomes onLoadError. mIndex counts the two images, and an image counts
- * whether it is absent or has finished loading.
+ * whether it is absent or has finished loading. An image whose URL is null or empty counts as
+ * absent, and a NativeAd with no usable image is passed on at once. Image callbacks that do not
+ * match an image still pending for the current NativeAd are ignored.
  */
 package com.lanvanix.alock.ads.shuffle;
 
@@ -22,9 +24,15 @@
     private NativeExpressAdView mAdmobAd;
     /**
      * Number of the two ad images settled so far; the NativeAd is reported when this reaches
-     * exactly 2.
+     * exactly 2. Only absent images and callbacks for a pending URL advance it.
      */
     private int mIndex = 0;
+    /**
+     * URLs of the current NativeAd's icon and cover that are still loading, or null once settled
+     * or when the image is absent.
+     */
+    private String mPendingIconUrl;
+    private String mPendingCoverUrl;
 
     public ShuffleAdsLoader(AdsDataLoadListener listener) {
         super(null);
@@ -36,6 +44,8 @@
         // this one.
         mIndex = 0;
         mNativeAd = null;
+        mPendingIconUrl = null;
+        mPendingCoverUrl = null;
         // Requests a single ad and runs the request on its own thread, with this object receiving
         // the callback.
         NativeAdsRequest request = new NativeAdsRequest(LockerEnv.Ads.MODULE_NATIVE_SHUFFLE, 1);
@@ -48,17 +58,29 @@
         if (object != null) {
             if (object instanceof NativeAd) {
                 mNativeAd = (NativeAd) object;
-                // A missing image counts as already done. For example, with an icon but no cover,
-                // mIndex is 1 after this method, and the icon's bitmap callback brings it to 2.
-                if (mNativeAd.getAdIcon() != null) {
-                    loadResource(mNativeAd.getAdIcon().getUrl(), this);
-                } else {
+                // An image without a usable URL counts as already done, and absent images are
+                // counted before any load starts so that a load finishing at once still sees the
+                // right count. With an icon but no cover, mIndex is 1 here and the icon's bitmap
+                // callback brings it to 2; with neither, the ad is reported at once.
+                mPendingIconUrl = getImageUrl(mNativeAd.getAdIcon());
+                mPendingCoverUrl = getImageUrl(mNativeAd.getAdCoverImage());
+                if (mPendingIconUrl == null) {
                     mIndex++;
                 }
-                if (mNativeAd.getAdCoverImage() != null) {
-                    loadResource(mNativeAd.getAdCoverImage().getUrl(), this);
-                } else {
+                if (mPendingCoverUrl == null) {
                     mIndex++;
+                }
+                if (mIndex == 2) {
+                    notifyNativeAdLoaded();
+                    return;
+                }
+                String iconUrl = mPendingIconUrl;
+                String coverUrl = mPendingCoverUrl;
+                if (iconUrl != null) {
+                    loadResource(iconUrl, this);
+                }
+                if (coverUrl != null) {
+                    loadResource(coverUrl, this);
                 }
                 return;
             } else if (object instanceof NativeExpressAdView) {
@@ -77,16 +99,22 @@
 
     @Override
     public void onLoadFinish(Bitmap bitmap, String url) {
+        // The bitmap is not kept; this callback only advances the count toward 2. A callback
+        // that does not match an image still pending for the current NativeAd, such as a late
+        // result from an earlier request, is ignored.
+        if (mNativeAd == null || url == null) {
+            return;
+        }
+        if (url.equals(mPendingIconUrl)) {
+            mPendingIconUrl = null;
+        } else if (url.equals(mPendingCoverUrl)) {
+            mPendingCoverUrl = null;
+        } else {
+            return;
+        }
         mIndex++;
-        // The bitmap is not kept; this callback only advances the count toward 2.
         if (mIndex == 2) {
-            if (mNativeAd != null) {
-                if (mAdsDataLoadListener != null) {
-                    mAdsDataLoadListener.onFbAdsLoadFinish(mNativeAd);
-                }
-            } else if (mAdmobAd != null && mAdsDataLoadListener != null) {
-                mAdsDataLoadListener.onSdkAdsLoadFinish(mAdmobAd);
-            }
+            notifyNativeAdLoaded();
         }
     }
 
@@ -110,6 +138,24 @@
     }
 
     /**
+     * Returns the URL of an ad image, or null when the image or its URL is missing or empty, so
+     * that such an image counts as absent.
+     */
+    private static String getImageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private void notifyNativeAdLoaded() {
+        if (mNativeAd != null && mAdsDataLoadListener != null) {
+            mAdsDataLoadListener.onFbAdsLoadFinish(mNativeAd);
+        }
+    }
+
+    /**
      * Releases the held NativeAd; an AdMob view is not touched here.
      */
     public void destroy() {
